In the blocked colleagues list, a colleague with no display name still gets a row labelled "Colleague" with an unblock button, but tapping it does nothing, so that person stays blocked. Unblock should work for every listed colleague and report the name the row shows, including when the display name is empty.

The bind code already accepts that displayName can be missing: when it is null or empty, the label becomes "Colleague". The unblock handler does not follow that decision. It reads displayName again from the colleague and calls OnColleagueClick only if that value is non-null. So the row looks normal and shows its unblock button, yet the tap is silently dropped. The userId, which is what identifies the person, is available at that point and goes unused.

Take a colleague with userId 42 and a null displayName. At present the row reads "Colleague" and a tap makes no call; afterwards the same tap calls OnColleagueClick(42, "Colleague"). With an empty displayName the present handler does call back, but with "" as the name, and afterwards it sends "Colleague" there too. A colleague named Ana is reported as "Ana" both before and after.

I resolve the name once, at the top of the bind, and let the handler use that value. The alternative is a second fallback inside the handler, but then the label and the callback could drift apart again. Making the listener's name parameter nullable would push the problem onto BlockedColleaguesActivity, which implements the interface, so the signature stays as it is. The resolved name becomes a val with an explicit null check beside Utility.isNullOrEmpty, so the compiler knows it is a non-null String and the click lambda captures a value that cannot change.

A null entry in the list still reports nothing, since there is no userId to send. The comment above the handler and the interface's doc both describe the raw displayName being sent, so they need to change as well. The screen probably uses the name only for display, but that is worth checking. A test should bind colleagues with null, empty and ordinary names, tap unblock on each, and expect one call carrying the right userId and the name on the label; a null entry should produce no call.

@@ -58,12 +58,10 @@
     override fun onBindViewHolder(holder: BlockedColleagueViewHolder, position: Int) {
         var worksitesMessage = ""
         val blockedColleagues = if (blockedColleaguesList != null) blockedColleaguesList!![position] else null
-        var blockedColleagueName = if (blockedColleagues != null) blockedColleagues.displayName else null
+        val displayName = if (blockedColleagues != null) blockedColleagues.displayName else null
         // Falls back to the string "Colleague" when displayName is null or empty, so the name
-        // label and the first-letter badge always have text.
-        if (Utility.isNullOrEmpty(blockedColleagueName)) {
-            blockedColleagueName = "Colleague"
-        }
+        // label, the first-letter badge and the unblock callback always have text.
+        val blockedColleagueName = if (displayName == null || Utility.isNullOrEmpty(displayName)) "Colleague" else displayName
         if (holder.colleagueName != null) holder.colleagueName!!.setText(blockedColleagueName)
         val blockedColleagueWorksite = if (blockedColleagues != null) blockedColleagues.colleagueWorksite else null
         val blockedColleagueAllWorksitesSize = if (blockedColleagues != null) getColleagueAllWorksitesSize(blockedColleagues) else null
@@ -134,15 +132,11 @@
         /*******Un-Block Functionality********/
         if (holder.unblockTextView != null) holder.unblockTextView!!.visibility = View.VISIBLE
         // Each bind sets a new listener that captures this position's colleague, so a recycled row
-        // never reports an earlier colleague. The tap is reported only when displayName is
-        // non-null, and it sends the raw userId and displayName rather than the fallback label.
+        // never reports an earlier colleague. The tap is reported whenever this position holds a
+        // colleague, and it sends the userId together with the name shown on the row.
         if (holder.unblockTextView != null) holder.unblockTextView!!.setOnClickListener { view: View? ->
             if (blockedColleagues != null) {
-                val blockedColleagueId = blockedColleagues.userId
-                val blockedColleagueNewName = blockedColleagues.displayName
-                if (blockedColleagueNewName != null) {
-                    colleagueClickListener?.OnColleagueClick(blockedColleagueId, blockedColleagueNewName)
-                }
+                colleagueClickListener?.OnColleagueClick(blockedColleagues.userId, blockedColleagueName)
             }
         }
     }
@@ -212,7 +206,7 @@
 
     /**
      * Implemented by the screen that shows the list. It receives the colleague's userId and
-     * displayName when unblock is tapped.
+     * the name shown on the row when unblock is tapped.
      */
     interface BlockedColleagueClickListener {
         fun OnColleagueClick(colleagueId: Int, name: String)
